Code that holds only the location of an information map has no supported way to tell whether it points at one of the two untitled, not yet saved maps, or which one. The provider contract offers those maps only as data source objects, while its lookups take plain location strings, so callers must repeat the location text themselves. Let callers ask the contract directly whether a location belongs to an untitled map, and get the matching OLAP or relational data source, without contacting a server. Existing constants, lookups and implementations must keep working unchanged.

The contract publishes two data sources for information maps that are built in memory and not saved yet, one OLAP and one relational. Each is a BaseDataSource built from type 4 and a location literal that sits inline in the constructor call. The comment between them says that both share the type, so only the locations tell them apart. Yet nothing in the contract uses that fact for the caller, and the location text has no name of its own.

The gap shows next to getInformationMap and isMeasureDataItem, which both take a location as a String. A caller about to use one of them holds text, not a data source object. To find out that the text belongs to an unsaved map, it has to copy the literal or unpack one of the constants and compare. The first duplicates a string that must match to the character, and the second spreads the same comparison over every place that needs it.

I want the answer to live beside the constants. The two literals become named strings, the existing data sources are built from those names, and a lookup by location returns the matching data source or null. A yes-or-no question sits on top of that lookup, so both answers come from the same comparison. The named strings have to stand before the data sources, because a field initialiser in an interface cannot refer by simple name to a field declared further down.

Static methods suit this better than new abstract ones. DataProvider implements this interface, and another abstract method would stop it compiling until it had a body for it. The answer also does not depend on which provider is connected or on any user, so there is nothing for an implementation to vary. Static interface methods are not inherited by implementing classes either, so they cannot collide with an instance method there. They do need Java 8 or later as the source level, which still has to be checked against the build.

I considered comparing against the location read back from the data source constants, which would leave the literals where they are. That leans on an accessor whose exact form these declarations do not show, and on the objects still holding what they were built with. Comparing with the strings themselves avoids both questions. Testing the type is no use at all, since 4 is described as the type of an information map and both untitled maps carry it.

Take the exact OLAP location as input. Today the contract gives a caller no answer for it short of a server lookup declared to throw ServerConnectionException; afterwards the lookup returns UNTITLED_OLAP_INFORMATION_MAP and the question is answered true. Take the same text with a folder inserted before the map name: it equals neither string, so the results are null and false. That is right, because a map in a folder that merely has the untitled name is a different location.

The match is on the whole string and respects case, so a variant with a lower-case "untitled" is not recognised. I prefer that to guessing how forgiving servers are about these locations, and the comment says so. A null location also gives null and false, because the constant is the receiver of equals. One limit remains: a map really saved at exactly that location could not be distinguished from the untitled one, but the existing constants already carry that ambiguity.

The values passed to BaseDataSource stay the same, type and text alike, so current users of the two data sources get what they get now. No lookup changes its signature or its declared exceptions; getInformationMap only gains a comment pointing to the new question. A test should pin that each untitled location yields its own constant and not the other one, that a folder variant, a case variant and null yield null and false, and that the location texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * definition is connected and lists the logical servers. It reaches workspaces and connections by
  * server object or by name, and looks up physical tables, cubes and information maps by their SBIP
  * URL. It also tells whether a data item is a measure, hands out file models and validators per
- * logical server, and uploads file contents. Every server lookup declares
+ * logical server, and uploads file contents. The untitled information maps, which are not saved
+ * yet, can be recognised by their location without asking a server. Every server lookup declares
  * ServerConnectionException, so callers must handle a server that cannot be reached.
  */
 package com.ralnoro.prompts.valueprovider.dynamic;
@@ -26,12 +27,16 @@
 
 public interface PromptDataProviderInterface extends DataProviderInterface
 {
+    /** Locations of the two untitled information maps. They must stand before the data sources built from them. */
+    String UNTITLED_OLAP_INFORMATION_MAP_URL = "SBIP://METASERVER/Untitled OLAP Information Map(InformationMap)";
+    String UNTITLED_RELATIONAL_INFORMATION_MAP_URL = "SBIP://METASERVER/Untitled Relational Information Map(InformationMap)";
+
     /** Where an information map built in memory and not saved yet (data source type 4, information map) is kept, OLAP and relational. */
-    DataSourceInterface UNTITLED_OLAP_INFORMATION_MAP = new BaseDataSource(4L, "SBIP://METASERVER/Untitled OLAP Information Map(InformationMap)");
+    DataSourceInterface UNTITLED_OLAP_INFORMATION_MAP = new BaseDataSource(4L, UNTITLED_OLAP_INFORMATION_MAP_URL);
     /**
      * Both untitled maps share data source type 4, so only their locations tell them apart.
      */
-    DataSourceInterface UNTITLED_RELATIONAL_INFORMATION_MAP = new BaseDataSource(4L, "SBIP://METASERVER/Untitled Relational Information Map(InformationMap)");
+    DataSourceInterface UNTITLED_RELATIONAL_INFORMATION_MAP = new BaseDataSource(4L, UNTITLED_RELATIONAL_INFORMATION_MAP_URL);
 
     boolean isConnected(PromptDefinitionInterface definition);
 
@@ -51,6 +56,10 @@
 
     MetadataInterface getPhysicalCube(String sbipURL) throws ServerConnectionException;
 
+    /**
+     * Callers that treat a map not saved yet differently can check its location first with
+     * {@link #isUntitledInformationMap(String)}.
+     */
     InformationMap getInformationMap(String infoMapUrl) throws ServerConnectionException;
 
     boolean isMeasureDataItem(String dataSourceLocation, String dataItemId) throws ServerConnectionException;
@@ -67,4 +76,28 @@
      */
     String uploadFileContents(InputStream inputStream, String logicalServerName, String uploadPath, String shortName)
         throws IOException, ServerConnectionException;
+
+    /**
+     * Returns the untitled information map, OLAP or relational, that is kept at the given location,
+     * or null if the location is not that of an untitled map. The whole location has to match,
+     * including upper and lower case. No server is asked.
+     */
+    static DataSourceInterface getUntitledInformationMap(String infoMapUrl)
+    {
+        if (UNTITLED_OLAP_INFORMATION_MAP_URL.equals(infoMapUrl))
+        {
+            return UNTITLED_OLAP_INFORMATION_MAP;
+        }
+        if (UNTITLED_RELATIONAL_INFORMATION_MAP_URL.equals(infoMapUrl))
+        {
+            return UNTITLED_RELATIONAL_INFORMATION_MAP;
+        }
+        return null;
+    }
+
+    /** Tells whether the given location is that of an information map not saved yet. */
+    static boolean isUntitledInformationMap(String infoMapUrl)
+    {
+        return getUntitledInformationMap(infoMapUrl) != null;
+    }
 }
